The PhotoData table never moves forward when the app's database is upgraded. The upgrade hook for this table is empty. An install whose table was created before one of the current columns existed keeps that older shape, and the DAO's inserts and the photo-group lookup then fail against it.

Upgrading should bring an existing PhotoData table up to the columns the DAO expects, without losing the rows already stored. If the table is missing, it should be created. Calling the upgrade on a table that is already current must change nothing.

Right now `upgradeTable(SQLiteDatabase db)` has an empty body. The database setup code calls it during an upgrade, next to `createTable` and `dropTable`, so this table gets a hook that does nothing. Everything else in the DAO assumes exactly four columns: PHOTO_DATA_ID, DATA_VALUE, INDEX_ITEM_ID and PHOTO_GROUP_ID. `bindValues` binds up to index 4, `readEntity` reads offsets 0 to 3, and the group lookup filters on `Properties.PhotoGroupId`.

Take a device whose table was created before PHOTO_GROUP_ID existed. The upgrade leaves it with three columns. After that, every insert prepares a statement that names PHOTO_GROUP_ID and fails because the column does not exist. `_queryPhotoGroupEntity_DisasterPhotoDatas(5L)` builds a query with a PHOTO_GROUP_ID condition and fails the same way. That breaks `PhotoGroupEntity`'s to-many resolution, which calls this method. Under the new code, `upgradeTable` sees that PHOTO_GROUP_ID is missing and runs `ALTER TABLE 'PhotoData' ADD COLUMN 'PHOTO_GROUP_ID' INTEGER;`. The old rows stay, with NULL in the new column. The same lookup for group 5 then returns an empty list instead of throwing, and new rows can be saved with their group id.

The upgrade needs to know which columns the table really has. I plan to read `PRAGMA table_info('PhotoData')`. For a missing table it returns no rows; otherwise it returns one row per column, with a `name` field. I will collect those names upper-cased with `Locale.US`, so a column declared in another case still matches, and so the result does not depend on the device locale. The greenDAO `Property` objects already carry `columnName`, `type` and `primaryKey`, so the DAO's own `Properties` stay the one description of the schema. I will not copy the column names into new string constants. A private array lists all four properties in ordinal order so the upgrade can walk over them.

The missing-table case is simple. An empty column set means the table does not exist, and `createTable(db, true)` makes it. I use the `IF NOT EXISTS` form so the call stays harmless even if the check were somehow wrong.

Missing data columns can be added in place. SQLite's `ALTER TABLE ... ADD COLUMN` keeps every row, and the new column is NULL for them. That matches how `readEntity` already maps NULL to a null field. The declared type should match what `createTable` would write: INTEGER for the Long properties and TEXT for the String ones. A small helper decides this from `Property.type`. It returns INTEGER only for `Long.class`, which covers PHOTO_GROUP_ID here.

The key column is the hard case. `ALTER TABLE ADD COLUMN` cannot add an `INTEGER PRIMARY KEY AUTOINCREMENT` column, and without PHOTO_DATA_ID neither `readKey` nor `updateKeyAfterInsert` can work. A table without that column has to be rebuilt. My steps are: rename it aside, create the current table with `createTable(db, false)`, copy over the columns both tables share, and drop the renamed copy. The copied rows receive fresh ids from AUTOINCREMENT. I also drop any leftover copy with the scratch name first, so an earlier rebuild that stopped halfway cannot block the rename.

I thought about handling every mismatch by dropping and recreating the table, as `dropTable` followed by `createTable` would. That throws away the photo data that people in the field have collected, and keeping that data is the whole point of writing an upgrade. I also thought about always rebuilding instead of using ALTER TABLE. That copies every row even when one nullable column is missing, and it renumbers nothing for no reason. So the rebuild is only a fallback for the one case ALTER cannot handle.

The rebuild runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure partway through then cannot leave the data stuck under the scratch name while an empty new table sits in its place. The upgrade probably already runs inside the open helper's own transaction. Android's `SQLiteDatabase` allows nested transactions, so the extra bracket is safe either way.

Quoting needs care. The file quotes identifiers with single quotes in DDL, and I keep that for `ALTER TABLE ... ADD COLUMN` and `RENAME TO`, where SQLite expects an identifier. In the copy statement, though, a single-quoted name in the SELECT list is read as a string literal. `SELECT 'DATA_VALUE'` would fill every row with the text DATA_VALUE. So the list of shared columns uses double quotes, which SQLite reads as an identifier whenever the name matches a column. When the old table shares no columns with the new one at all, there is nothing to copy. The insert is skipped and only the old copy is dropped.

Columns the old table has that the DAO does not know are left alone on the ALTER path. On the rebuild path they are not copied, since the current table has nowhere to put them. I do not try to change a column whose declared type differs from what the DAO expects. SQLite stores values with type affinity, and changing types would be a different task from filling gaps.

The idempotence case matters. I do not know the exact order in which the setup code calls drop, create and upgrade. It probably calls `upgradeTable` on a table that `createTable` has just made complete. Then every property's column is already present, no statement runs, and nothing changes. That is exactly what the empty method does today for a current table. The signature of `upgradeTable` stays `public static void` with the same single parameter, so the existing call still compiles. Nothing about `createTable`, `dropTable`, binding, reading or the group lookup changes.

New imports are `HashSet`, `Set` and `Locale` from `java.util`. `Cursor` is already imported. The file header comment, the comment on the `Properties` ordinals and the note in `createTable` need to say that the upgrade now depends on these definitions. The upgrade method gets its own doc comment describing the three cases.

A test should open an in-memory database and check four cases. A three-column table without PHOTO_GROUP_ID, holding one row, ends up with four columns, and the row keeps its values with a null group id. A table holding DATA_VALUE and INDEX_ITEM_ID but no PHOTO_DATA_ID is rebuilt with its rows copied, fresh ids, and no `PhotoData_old` table left over. A missing table gets created. Running `upgradeTable` twice on a current table leaves its schema and rows unchanged.

@@ -4,7 +4,8 @@
  * base class drives inserts and loads through bindValues, readKey, readEntity and
  * updateKeyAfterInsert. The group lookup is built once and kept in a field that all threads share.
  * Each call then takes a per-thread copy of that query and sets the group id on it before listing
- * rows.
+ * rows. On a database upgrade, upgradeTable compares an existing table with the columns in
+ * Properties and brings it up to date while keeping its rows.
  */
 package com.talbelix.disaster.mobile.village.dao;
 
@@ -20,7 +21,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "PhotoData".
@@ -36,7 +40,8 @@
     public static class Properties {
         /**
          * Ordinals double as cursor offsets and, plus one, as bind indexes. PhotoGroupId is a Long
-         * kept in an INTEGER column and is the column the group lookup filters on.
+         * kept in an INTEGER column and is the column the group lookup filters on. upgradeTable
+         * reads column names and types from these properties, so they must match createTable.
          */
         public final static Property PhotoDataId = new Property(0, Long.class, "photoDataId", true, "PHOTO_DATA_ID");
         public final static Property DataValue = new Property(1, String.class, "dataValue", false, "DATA_VALUE");
@@ -44,6 +49,14 @@
         public final static Property PhotoGroupId = new Property(3, Long.class, "photoGroupId", false, "PHOTO_GROUP_ID");
     };
 
+    /** Name the old table is moved to while upgradeTable rebuilds it around a missing key column. */
+    private static final String REBUILD_TABLENAME = "PhotoData_old";
+
+    /** Every column in Properties ordinal order; upgradeTable checks an existing table against it. */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.PhotoDataId, Properties.DataValue, Properties.IndexItemId, Properties.PhotoGroupId
+    };
+
     /**
      * Stays null until the first group lookup; building it is guarded by synchronizing on this
      * DAO.
@@ -62,7 +75,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT lets SQLite assign PHOTO_DATA_ID whenever the id is left unbound on
-        // insert.
+        // insert. upgradeTable also calls this to create a missing table or to rebuild one.
         db.execSQL("CREATE TABLE " + constraint + "'PhotoData' (" + //
                 "'PHOTO_DATA_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: photoDataId
                 "'DATA_VALUE' TEXT," + // 1: dataValue
@@ -76,7 +89,82 @@
         db.execSQL(sql);
     }
 
-    public static void upgradeTable(SQLiteDatabase db) {}
+    /**
+     * Brings an existing "PhotoData" table in line with the columns listed in Properties, keeping
+     * its rows. A missing table is created; missing data columns are added with ALTER TABLE and
+     * hold NULL for existing rows; a table without the PHOTO_DATA_ID key column is rebuilt and its
+     * shared columns are copied over. Columns already present are left as they are, so calling
+     * this on a current table does nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existingColumns.contains(Properties.PhotoDataId.columnName)) {
+            rebuildTable(db, existingColumns);
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            if (!existingColumns.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + property.columnName + "' "
+                        + sqlTypeOf(property) + ";");
+            }
+        }
+    }
+
+    /** Returns the upper-cased column names of "PhotoData", or an empty set when the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Column type used when a property's column has to be added: INTEGER for Long, TEXT otherwise. */
+    private static String sqlTypeOf(Property property) {
+        return property.type == Long.class ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies every column both share. The
+     * copied rows get fresh PHOTO_DATA_ID values. Runs in a transaction so a failure leaves the old
+     * table in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Set<String> existingColumns) {
+        // Double quotes, because a single-quoted name in a SELECT list is read as a string literal.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (Property property : ALL_PROPERTIES) {
+            if (existingColumns.contains(property.columnName)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(',');
+                }
+                sharedColumns.append('"').append(property.columnName).append('"');
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + REBUILD_TABLENAME + "'");
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + REBUILD_TABLENAME + "'");
+            createTable(db, false);
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO '" + TABLENAME + "' (" + sharedColumns + ") SELECT " + sharedColumns
+                        + " FROM '" + REBUILD_TABLENAME + "'");
+            }
+            db.execSQL("DROP TABLE '" + REBUILD_TABLENAME + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /** @inheritdoc */
     @Override
